Cards never offer a follow button. Every bind sets the button to INVISIBLE, even though the adapter picks the "follow"/"following" image and has a working click path to `Callback.onFollowProfile`. Screens that list other people's cards want viewers to follow from the card itself.

The adapter should let a screen turn the follow button on, either at construction or later. When it is on, the button should appear only on cards the viewer can follow: not the viewer's own card, and not a card rendered for a screenshot. Existing screens must keep today's hidden button unless they opt in.

Today `getView` first resets the follow button to VISIBLE together with the other per-bind resets. A few lines later it unconditionally sets it to INVISIBLE and gives it fixed `LinearLayout.LayoutParams`, with the width taken from `btncard_text_marginRight`. Nothing later in the method makes it visible again. The image chosen from `authUser.getFollowing()` and the `holder.followingCard` flag are therefore computed for a button nobody can see. The click listener that hides the button, shows `aviFollow` and calls `onFollowProfile` can never be triggered by touch, because an INVISIBLE view receives no touch events. The feature is fully wired except for the one line that hides it.

Simply deleting the INVISIBLE line would be wrong on two counts. First, the only screen I know of builds the adapter with `"profile"` and also renders rows off-screen through `getView(i, null, btncardView)` to take screenshots. A follow button appearing there would change what that screen shows and captures. Second, a viewer's own card would get a follow button pointing at themselves. So the button has to stay opt-in, and when it is on it has to respect the card.

I am adding a boolean option that defaults to false, so the existing six-argument constructor behaves exactly as it does now. There are two ways in. The first is a seven-argument constructor taking the initial value, with the old constructor delegating to it with false; `MainBTNCardActivity` keeps compiling and keeps its current output. The second is a public setter, `setShowFollowButton`. I considered adding only the constructor argument. The adapter already has a precedent, though: `setCallback` configures behaviour after construction, and a screen may decide only later whether following makes sense. The setter calls `notifyDataSetChanged` when the value actually changes, because the visibility is decided during bind and already-bound rows would otherwise keep the old state until they scroll. When the value is unchanged it returns early, so nothing is rebound. A small getter goes with it.

The rule for which cards are followable lives in one private helper, `isFollowable`, used both at bind time and at click time. A card is not followable when its uid equals `authUser.getUid()`. The comparison is written as `authUser.getUid() != null && authUser.getUid().equals(card.getUid())`, so a viewer without a uid never matches and never throws. This orientation avoids dereferencing the card's uid. The rest of `getView` already assumes the card's uid is non-null, but the helper does not need to add to that assumption. A card is also not followable when `getScreenshot()` is true. That matches how the existing code treats screenshot renders: `complete_profile` is made fully transparent for them. A null screenshot flag counts as an ordinary card, which fits the existing code leaving a null flag alone.

I considered folding the own-card case into `isOwnProfile`. That flag is fixed for the whole adapter and only controls the `complete_profile` image. A list of other people's cards can still contain the viewer's card, so the uid comparison is the precise test.

In `getView`, the INVISIBLE statement becomes a branch. The button is VISIBLE when the option is on and the card is followable, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case because the existing comment relies on it keeping its space in the layout, and the layout params set right after assume a fixed-width slot. Those params are still applied in both branches, so row geometry does not change whether or not the button shows. The comment above the block is rewritten so it describes the new rule instead of claiming the button is always hidden.

Recycling is handled. The earlier reset to VISIBLE and this branch both run on every bind, so a recycled row that showed a button for a followable card loses it when rebound to the viewer's own card, and the reverse also holds. The follow spinner reset at the top still hides any spinner left over from a click on the row's previous card. Nothing new is stored in `ViewHolder`, because the decision depends only on the card at `position`, the option and `authUser`, all read during bind.

The click listener gets the same guard. Its condition goes from `callback != null` to `callback != null && showFollowButton && isFollowable(cardsList.get(position))`. An INVISIBLE button cannot be tapped, but `performClick` or accessibility actions could still fire the listener. The list may also have changed between bind and click, because the listener reads `cardsList` at click time, as the existing comment says. With the guard, a click on a hidden or no-longer-followable card neither swaps the button for a spinner nor reports a follow. When the option is off, the callback is not called even through a programmatic click. Screens today cannot reach that path by touch, so no real use is lost. The arguments passed to `onFollowProfile` stay exactly as they are.

Here is a concrete case. Suppose the viewer's uid is "b2", the option is on, and the list holds a card with uid "a1" and a null screenshot flag. Today that row ends the bind with the button INVISIBLE. With the change it ends VISIBLE, showing `btn_following` or `btn_follow` depending on whether `authUser.getFollowing()` has an entry for "a1". A card with uid "b2" ends INVISIBLE under both the old and new code. A card with uid "a1" and a screenshot flag of true also ends INVISIBLE, so screenshot renders never include a follow button.

With the option off, which is the default for the existing constructor, every card ends INVISIBLE exactly as today. Text, pictures, categories, margins and the complete-profile button are untouched in every case. The `Callback` interface is not changed, so the activity's implementation keeps compiling.

A test should pin these cases down. With the six-argument constructor, every row's follow button is INVISIBLE. With the option on, a row for another user's card is VISIBLE while the viewer's own card and a screenshot card are INVISIBLE. A row recycled from a followable card to the viewer's own card flips back to INVISIBLE. Toggling through the setter triggers a rebind only when the value changes. Calling `performClick` on the button of a non-followable row, or with the option off, does not reach `onFollowProfile` and leaves `aviFollow` hidden.

The change stays inside the adapter: a field, the constructor pair, the setter, getter and helper, the bind branch and the click guard. The only comments I touch are the one that said the button is always hidden and the constructor javadoc, which now mentions the new parameter.

@@ -89,6 +89,12 @@
      * medal margins.
      */
     private String fromScreen;
+    /**
+     * False by default, which keeps the follow button hidden on every card. When true, the button
+     * is shown on cards the viewer can follow: not the viewer's own card and not a card rendered
+     * for a screenshot.
+     */
+    private boolean showFollowButton;
 
     /**
      * Receives button events from rows. onFollowProfile gets the viewer uid, the card uid, the
@@ -101,11 +107,19 @@
     }
 
     /**
+     * Same as the full constructor with the follow button hidden on every card.
+     */
+    public BTNCardViewAdapter(Context context, ArrayList<User> cardsList, User authUser, int screenHeight, Boolean isOwnProfile, String fromScreen) {
+        this(context, cardsList, authUser, screenHeight, isOwnProfile, fromScreen, false);
+    }
+
+    /**
      * The list is stored by reference, not copied, so callers changing it must call
      * notifyDataSetChanged. The shared ImageLoader singleton is initialized here with a default
-     * configuration before any row can be displayed.
-     */
-    public BTNCardViewAdapter(Context context, ArrayList<User> cardsList, User authUser, int screenHeight, Boolean isOwnProfile, String fromScreen) {
+     * configuration before any row can be displayed. showFollowButton is the initial value that
+     * setShowFollowButton can change later.
+     */
+    public BTNCardViewAdapter(Context context, ArrayList<User> cardsList, User authUser, int screenHeight, Boolean isOwnProfile, String fromScreen, boolean showFollowButton) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.authUser = authUser;
@@ -115,6 +129,7 @@
         this.screenHeight = screenHeight;
         this.isOwnProfile = isOwnProfile;
         this.fromScreen = fromScreen;
+        this.showFollowButton = showFollowButton;
     }
 
     /**
@@ -122,6 +137,31 @@
      */
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the follow button on followable cards. Rows already bound are rebound only
+     * when the value actually changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * A card can be followed from its row unless it belongs to the viewer or is being rendered
+     * for a screenshot. A null screenshot flag counts as an ordinary card.
+     */
+    private boolean isFollowable(User card) {
+        if (authUser.getUid() != null && authUser.getUid().equals(card.getUid())) {
+            return false;
+        }
+        return card.getScreenshot() == null || !card.getScreenshot();
     }
 
     @Override
@@ -233,10 +273,15 @@
             holder.complete_profile.setLayoutParams(completeProfileParams);
         }
 
-        // INVISIBLE keeps the follow button's space in the layout while hiding it. Its width is
-        // the btncard_text_marginRight dimension rounded to whole pixels, and its height wraps
+        // The follow button is shown only when the option is on and the card is followable.
+        // Otherwise INVISIBLE keeps its space in the layout while hiding it. Its width is the
+        // btncard_text_marginRight dimension rounded to whole pixels, and its height wraps
         // content.
-        holder.btncard_follow_following.setVisibility(View.INVISIBLE);
+        if (showFollowButton && isFollowable(cardsList.get(position))) {
+            holder.btncard_follow_following.setVisibility(View.VISIBLE);
+        } else {
+            holder.btncard_follow_following.setVisibility(View.INVISIBLE);
+        }
         holder.btncard_follow_following.setLayoutParams(new LinearLayout.LayoutParams(
                 Math.round(context.getResources().getDimension(R.dimen.btncard_text_marginRight)), LinearLayout.LayoutParams.WRAP_CONTENT
         ));
@@ -593,7 +638,8 @@
         holder.btncard_follow_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null) {
+                // Clicks on a hidden or no longer followable card are ignored.
+                if(callback != null && showFollowButton && isFollowable(cardsList.get(position))) {
                     holder.btncard_follow_following.setVisibility(View.GONE);
                     holder.aviFollow.setVisibility(View.VISIBLE);
                     callback.onFollowProfile(
